The upload chain that only sends the bills.db file works, but its logic is hard to follow. Finding the next file, taking it off the pending list and working out the remote folder are all folded into one nested loop. The long-toast call is also written out twice. I want the chain restructured so that each step reads on its own and the folder mapping can be checked by itself. Which files are uploaded, the target folders they go to, the order and both toast messages must all stay exactly as they are.

Today startNext does three jobs inside one loop. It looks for the first collected path that contains mPath followed by "bills.db". It removes that entry from mFiles by index. It turns the local path into a remote folder by prefixing mDBPath, stripping mPath, and cutting the file name off the end. Only after all that does it build a FileUploaderSync and execute it, then return out of the middle of the for loop. The whole body also sits inside an `if (mFiles.size()>0)` that adds nothing, because a loop over an empty Vector already does nothing.

Because of this nesting, the real decisions are hard to see. The first decision is which path is next. The second is where that path goes remotely. Both are buried among the upload call and an early return. The remote folder mapping is the subtle part, and its explanatory comment is wedged between two statements in the loop.

The two toasts in the class are also built the same way. One shows the completed string in the observer and the other shows the "No file in target directory" message in uploadDir. Both call Toast.makeText with mContext and LENGTH_LONG, and both call show(). A small private helper that takes the text removes that repetition and keeps the duration in one place.

My plan is to split startNext into a short driver and two private helpers. The first helper returns the index of the next matching path, or -1 when none is left. The second takes the local path and its File and returns the remote folder. startNext then reads as four steps: find the index, stop if it is negative, take the path out of mFiles, and start the upload to the computed folder. Vector.remove(int) returns the removed element, so taking the path out and reading it becomes a single step instead of elementAt followed by remove. The "bills.db" literal becomes a private static final constant, so the name lives in one place.

I considered a different approach that the code seems to invite. getAllFiles could keep only the matching paths, so mFiles would never hold anything else. That would make the list-empty checks mean "nothing left to upload". But it would change behaviour. uploadDir would then show "No file in target directory" for a folder that holds other files but no bills.db. The observer would also start showing the completed toast in cases where today the chain ends silently. The comment above the size check says exactly that paths may remain with no match and no toast follows. This task asks for no change in results, so collection stays as it is and only the selection step moves.

I also keep returning an index rather than the path itself. That way startNext removes exactly the element that matched, the same way the loop does today. Returning the string and then calling remove(Object) would also work, since it drops the first equal element. But an index keeps the match and the removal unambiguous even if duplicate paths ever end up in the list.

The matching rule must not move at all. It still uses contains on mPath plus the file name, not an equality or endsWith test. As a result, a path like localPath + "bills.db-journal" still matches, just as it does today. The helper builds the needle once per call from mPath and the constant. That gives the same string the loop builds on every iteration now. The order is unchanged too: the scan starts at index 0 and returns the first hit.

The folder mapping keeps its exact arithmetic. It takes mDBPath plus path.replace(mPath, ""), then cuts off file.getName().length() characters from the end. Take remotePath "/siri/" with a local folder "/tmp/d/" holding "/tmp/d/bills.db". The present lines give "/siri/bills.db", cut by 8 characters to "/siri/", and the helper gives the same "/siri/". For "/tmp/d/bills.db-journal", the present code builds "/siri/bills.db-journal" and removes 16 characters, again giving "/siri/". The helper computes the identical string. The existing comment about dropping the file name moves onto the helper along with the worked example. It stays accurate because the arithmetic is the same.

Nothing about the public shape changes. uploadDir keeps its signature, and the test calls new DirUploaderSync().uploadDir with an application context, a client, "/siri/" and a folder path ending in a slash. The FileUploadObserver interface stays nested with the same method, so FileUploaderSync still compiles against DirUploaderSync.FileUploadObserver. sDeletedDBDir stays public and static, and getAllFiles stays public. The observer keeps its size check and its return. Only the toast line inside it changes to call the helper. uploadDir keeps its empty check and its message text word for word.

There are a few edge cases to think through. mPath could lack a trailing slash, or contain a substring that appears again later in a path. In both cases the replace and contains calls behave exactly as before, because I do not touch them. An empty mFiles makes the index helper return -1, and startNext returns without doing anything. The old outer size check produced the same result. If mFiles is non-empty but has no match, the result is also -1. The chain stops silently, as the observer's comment describes.

A test should pin down two things. First, with a folder holding bills.db plus unrelated files, exactly one upload goes to the remote folder given to uploadDir. Second, a nested sub/bills.db does not match on its own, because it does not contain localPath + "bills.db". It would be worth asserting the folder passed to FileUploaderSync for the journal-style name as well. That guards the substring arithmetic that the new helper now isolates.

@@ -21,6 +21,7 @@
 	 * false.
 	 */
 	public static Boolean sDeletedDBDir=false;
+	private static final String DB_FILE_NAME="bills.db";
 	private DbxClientV2 mApi;
 	private Context mContext;
 	FileUploadObserver mObserver=new FileUploadObserver(){
@@ -30,7 +31,7 @@
 			// matches, startNext starts nothing and no toast follows.
 			int size=mFiles.size();
 			if (size==0) {
-				Toast.makeText(mContext,mContext.getResources().getString(R.string.completed),Toast.LENGTH_LONG).show();
+				showLongToast(mContext.getResources().getString(R.string.completed));
 				return;
 			}
 			startNext();
@@ -57,24 +58,35 @@
 	}
 	
 	private void startNext(){
-		if (mFiles.size()>0) {
-			//upload only bills.db file in database directory
-			for (int i=0;i<mFiles.size();i++){
-				if (mFiles.elementAt(i).contains(mPath+"bills.db")){
-					String path=mFiles.elementAt(i);
-					mFiles.remove(i);
-					File file = new File(path);
-					String to=mDBPath+path.replace(mPath, "");
-					// Drops the file name so FileUploaderSync receives the target folder. For
-					// example, "/backup/bills.db" minus the 8 characters of "bills.db" leaves
-					// "/backup/".
-					to=to.substring(0,to.length()-file.getName().length()); //remove file name from the DB path
-					mUploader=new FileUploaderSync(mContext,mApi,to,file,mObserver);
-					mUploader.execute();
-					return;
-				}
-			}
-		}//if
+		//upload only bills.db file in database directory
+		int index=indexOfNextDBFile();
+		if (index<0) return;
+		String path=mFiles.remove(index);
+		File file = new File(path);
+		mUploader=new FileUploaderSync(mContext,mApi,remoteDirFor(path,file),file,mObserver);
+		mUploader.execute();
+	}
+
+	/**
+	 * Returns the position of the first collected path that contains the local folder followed
+	 * by the bills.db name, or -1 when no such path remains.
+	 */
+	private int indexOfNextDBFile(){
+		String dbPath=mPath+DB_FILE_NAME;
+		for (int i=0;i<mFiles.size();i++){
+			if (mFiles.elementAt(i).contains(dbPath)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a local path to its remote folder. Drops the file name so FileUploaderSync receives
+	 * the target folder. For example, "/backup/bills.db" minus the 8 characters of "bills.db"
+	 * leaves "/backup/".
+	 */
+	private String remoteDirFor(String path, File file){
+		String to=mDBPath+path.replace(mPath, "");
+		return to.substring(0,to.length()-file.getName().length()); //remove file name from the DB path
 	}
 
 	public interface FileUploadObserver {
@@ -89,10 +101,14 @@
 		sDeletedDBDir=false;
 		getAllFiles(mPath);
 		if (mFiles.size()==0) {
-			Toast.makeText(mContext,"No file in target directory",Toast.LENGTH_LONG).show();
+			showLongToast("No file in target directory");
 		}else {
 			startNext();
 		}
 	}
 
+	private void showLongToast(String text){
+		Toast.makeText(mContext,text,Toast.LENGTH_LONG).show();
+	}
+
 }
